The intruder photo list shows everything it finds in the selfie folder and assumes each entry is a readable photo. A subfolder, an empty or half-written file, or a damaged image each still gets a row with a blank picture. A file deleted while the list is open is labelled with a date in 1970. A very large photo can take the whole screen down with an out-of-memory error. The list should only offer entries that can be photos, and rows whose photo cannot be shown should degrade sensibly instead of misleading the user or crashing.

The screen lists `getSelfieDir(this)` with a plain `listFiles()`, sorts the result by `lastModified()` with the newest first, and hands every entry to the row adapter. In `bind`, each entry is decoded with `BitmapFactory.decodeFile` at `inSampleSize = 4` and passed straight to `setImageBitmap`. The title is built from two separate `photo.lastModified()` calls, one for the date and one for the time. None of this checks that the entry is a usable photo, so every failure shows up on screen in some odd way.

The listing accepts anything in the folder. A subdirectory, or a zero-length file left by a capture that failed or has not finished writing, becomes a row. The lock screen probably writes each photo in one go just after creating the folder, so an empty file is most likely the remains of a failed write rather than a real picture. I want such entries gone before the list is built. A `FileFilter` passed to `listFiles` that accepts only `isFile()` with `length() > 0` does this in one place. The empty view then counts the right thing: a folder holding only one empty file now shows the empty view instead of a single blank row.

In `bind`, `decodeFile` returns null when the file is not a decodable image or has vanished, and `setImageBitmap(null)` silently shows nothing. That is the right outcome for the picture, but the row keeps reserving space for it. I would rather hide the icon. Because rows are probably recycled by `ListRowAdapter`, the visibility must be set on both paths, GONE for a null bitmap and VISIBLE otherwise. A row that once held a broken photo must show the next good one again.

Decoding can also throw `OutOfMemoryError`. A quarter-size sample of a very large photo can still be big, and one such photo would crash the whole screen and hide every other intruder photo. I considered catching the error inline in `bind`, but moving the decode into a small private static helper next to `getSelfieDir` keeps `bind` readable. It also puts the sampling comment and the failure handling together. The helper returns null on the error, so the caller handles the out-of-memory case exactly like an unreadable file. The existing comment about 1280x960 becoming 320x240 moves with the options and stays true.

For the date, `lastModified()` returns 0 once the file is gone, which formats as the first of January 1970. Reading the time once into a local also means the date and time parts can no longer come from two different reads. When the value is 0, I show `photo.getName()` instead. That tells the user which entry it was without inventing a date. I do not want a new string resource for an "unavailable" label, and the file name is honest and needs nothing from outside the file.

I considered filtering by extension, since the photos are JPEGs. But nothing here pins down the name the lock screen gives its files, so a suffix check risks hiding real photos. The size and type check is the conservative choice. Corrupt content that passes it is still handled in `bind` by hiding the icon.

Two examples. Say the folder holds `a.jpg` at 40 KB with time 2000, an empty `b.jpg` with time 3000, and a subfolder `tmp`. Today there are three rows: the newest is `b.jpg` with a blank picture, and `tmp` sits wherever its time sorts, also blank. After the change there is one row for `a.jpg`, and the empty view stays hidden. Second, say `a.jpg` is deleted after the listing. Today its row shows no picture and a 1970 date. After the change the icon is hidden and the title reads `a.jpg`.

Ordering does not change for the files that remain, because the comparator is untouched. The test that counts `listFiles()` on the selfie folder calls the folder directly, not through this screen, so its count still holds. The test that builds the activity with an intruder probably relies on the lock screen writing a real, non-empty photo. It still has to be checked that it does not write an empty placeholder file and expect a row for it.

A test should pin down three things. An empty file and a subdirectory in the folder leave the empty view visible. A file with non-image bytes still gets a row, with its icon GONE. A normal photo binds with the icon VISIBLE and a title built from its modification date and time. The 0-timestamp fallback can be exercised by deleting the file before binding and checking the title equals the file name.

@@ -7,6 +7,7 @@
  */
 package com.bridazo.test.module.appprotect.intruderselfie;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -20,6 +21,7 @@
 import com.mobile.security.antivirus.applock.wifi.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +42,23 @@
         return new File(context.getFilesDir(), "intruder_selfie");
     }
 
+    /**
+     * Decodes a photo for its list row, or returns null when it cannot be shown: BitmapFactory
+     * gives null for a file that is damaged, not an image, or gone, and a very large photo can
+     * still run out of memory even at a reduced size.
+     */
+    private static Bitmap decodePhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes every fourth pixel in each direction, so a 1280x960 photo becomes
+        // 320x240, one sixteenth of the memory.
+        options.inSampleSize = 4;
+        try {
+            return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +67,14 @@
 
         final List<File> photos = new ArrayList<>();
         // listFiles returns null when the folder does not exist yet or cannot be read, which
-        // leaves photos empty and shows the empty view.
-        File[] files = getSelfieDir(this).listFiles();
+        // leaves photos empty and shows the empty view. Folders and empty files are skipped: an
+        // empty file is a photo that was never fully written, and neither can be decoded.
+        File[] files = getSelfieDir(this).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.length() > 0;
+            }
+        });
         if (files != null) {
             photos.addAll(Arrays.asList(files));
         }
@@ -64,14 +89,21 @@
         ((ListView) findViewById(R.id.f_lock_intruder_list)).setAdapter(new ListRowAdapter<File>(this, photos, R.layout.f_lock_item_intruder) {
             @Override
             protected void bind(View view, File photo) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes every fourth pixel in each direction, so a 1280x960 photo becomes
-                // 320x240, one sixteenth of the memory.
-                options.inSampleSize = 4;
-                ((ImageView) view.findViewById(R.id.f_lock_item_icon)).setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
-                ((TextView) view.findViewById(R.id.f_lock_item_title)).setText(
-                        DateFormat.getDateFormat(IntruderSelfieActivity.this).format(photo.lastModified()) + " "
-                                + DateFormat.getTimeFormat(IntruderSelfieActivity.this).format(photo.lastModified()));
+                ImageView icon = (ImageView) view.findViewById(R.id.f_lock_item_icon);
+                Bitmap bitmap = decodePhoto(photo);
+                // Rows are reused, so the icon is shown again whenever a photo does decode.
+                icon.setImageBitmap(bitmap);
+                icon.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+                // lastModified returns 0 once the file is gone, which would read as the start of
+                // 1970; the file name is shown instead.
+                long taken = photo.lastModified();
+                TextView title = (TextView) view.findViewById(R.id.f_lock_item_title);
+                if (taken == 0) {
+                    title.setText(photo.getName());
+                } else {
+                    title.setText(DateFormat.getDateFormat(IntruderSelfieActivity.this).format(taken) + " "
+                            + DateFormat.getTimeFormat(IntruderSelfieActivity.this).format(taken));
+                }
             }
         });
     }
